When deletion of a passkey fails, the owner and staff passkey screens always report a failed delete, even if that passkey has already gone from the list, for instance because an overlapping delete of the same one went through. The late failure then overwrites the earlier outcome and misleads the user. A failed delete should be reported only while the passkey is still listed; otherwise the state should stay untouched.

In both the owner and the staff path, the `ApiFailure` branch updates the state with `DELETE_FAILED` unconditionally. It never looks at `state.sessions`, although the credential id it tried to delete is at hand. That is right for a single request, where the passkey is still on the screen and the user needs to know it was not removed. It is wrong when the passkey has already left the list by the time the failure arrives.

That can happen because every launch builds its own `PasskeyRemoval` for a credential id, with kind 0 for the owner screen and kind 1 for the staff screen, and nothing in the failure branch accounts for two of them overlapping. Two quick taps on the same row probably give two requests: the first succeeds, and the second is probably refused because the credential no longer exists. Take a state whose sessions hold ids 7 and 9, with two deletes of 7 in flight. After the first one succeeds I expect sessions of just 9 and a mutation of `DELETED`. The second one's failure then turns that into sessions of 9 with `DELETE_FAILED`, so the screen claims a failure for a passkey that is gone. With the new condition the second failure finds no session with id 7 and returns the same state, so `DELETED` survives. A lone failed delete of 7, with 7 still listed, gives `DELETE_FAILED` exactly as it does today.

I make the check inside the `update` lambda rather than reading the state beforehand. The other request may change the list between a separate read and the write, and `update` reruns its lambda on the fresh state when the compare-and-set loses, so the decision and the result always rest on the same snapshot. The lambda only reads its argument, so a rerun is harmless.

One alternative is to report `DELETED` when the id is missing. I prefer not to: this request did not delete anything, and if the screen has already shown and cleared the earlier outcome, that would announce it a second time. Returning `state` claims nothing new. Refusing a second launch while one is pending would also help, but it needs bookkeeping in the view models and would not cover a list refreshed from elsewhere. The cost of my choice is that a real failure goes unreported if the list happens to be empty at that moment, say during a reload that clears it first. Whether either view model does that still has to be checked, as does whether a screen relies on a failure outcome to end a progress indicator.

Tests should cover both kinds. With the id still listed, a failure sets `DELETE_FAILED` and leaves `sessions` alone. With the id absent and the mutation at `DELETED`, a failure leaves the whole state equal to what it was. A further case worth pinning is a list that holds only other ids, since the condition must match on `credentialId` and not merely on the list being non-empty.

@@ -63,9 +63,16 @@
                 }
 
                 is ApiFailure -> {
-                    // On failure the list is left as is, so the passkey stays visible.
+                    // On failure the list is left as is, so a passkey still in it stays visible.
                     model.mutableState.update { state ->
-                        state.copy(mutation = OwnerPasskeyMutation.DELETE_FAILED)
+                        // An overlapping delete or a refresh may already have dropped the passkey.
+                        // The failure is then stale and must not replace the earlier outcome.
+                        // Checked in here so that a retried update looks at the current list.
+                        if (state.sessions.any { it.credentialId == credentialId }) {
+                            state.copy(mutation = OwnerPasskeyMutation.DELETE_FAILED)
+                        } else {
+                            state
+                        }
                     }
                     Unit
                 }
@@ -94,7 +101,13 @@
 
                 is ApiFailure -> {
                     model.mutableState.update { state ->
-                        state.copy(mutation = StaffPasskeyMutation.DELETE_FAILED)
+                        // As on the owner path: a failure for a passkey that has already left the
+                        // list is stale and must not replace the earlier outcome.
+                        if (state.sessions.any { it.credentialId == credentialId }) {
+                            state.copy(mutation = StaffPasskeyMutation.DELETE_FAILED)
+                        } else {
+                            state
+                        }
                     }
                     Unit
                 }
